Player options only follow the configuration if it arrives before the option list is first requested. After that, newly parsed remote options and a new maximum buffer size are silently ignored for the rest of the process. A remote option that repeats a default is also listed twice with conflicting values.

getOptions should reflect the latest successfully parsed options and the latest buffer size, whenever they were set. Each category and name should appear once, with the remote value winning. While nothing has been reconfigured, callers keep getting the same list; after a reconfiguration they get a fresh one, without anything they added themselves.

getOptions builds the list only when options is null or empty. The build always puts two defaults in, max-buffer-size and soundtouch, so after the first call the list is never empty again and the condition never holds a second time. From then on parseOptionJson still replaces optionItems and setMaxBufferSize still stores its number, but neither value reaches a caller of getOptions.

That makes the outcome depend on startup order. MainActivity passes in the remote option string and a buffer size computed from the configuration, while MyVideoManager and VideoPlayerManager each hand getOptions() to setOptionModelList. If either manager is created before MainActivity has its configuration, the list is frozen with defaults, and every manager created afterwards gets that same frozen list. Nothing fails and nothing is logged as wrong, so the remote configuration simply looks ineffective.

Take a concrete sequence. setMaxBufferSize(1048576) is called, getOptions() is called, then setMaxBufferSize(2097152) and getOptions() again. Today the second getOptions() returns the same list, still carrying max-buffer-size 1048576. With the new code the second setter sees a different number and sets optionsStale, so the second getOptions() builds a new list carrying 2097152.

The second problem is in how the list is put together. The defaults go in first and every remote item is appended after them, with no look at what is already there. With a buffer size of 1048576 and one remote item of category 4, name max-buffer-size, valueType 1 and valueInt 3145728, the present list has three entries: max-buffer-size 1048576, soundtouch 1, max-buffer-size 3145728. Which one counts is left to whoever applies the list. Probably the player applies them in order and the last one sticks, but the list itself contradicts the idea of a default.

I want that same input to give two entries: max-buffer-size 3145728, then soundtouch 1. Letting the remote value win matches what appending it last suggests was intended, so the effective setting should probably not change for a player that applies options in order. It also settles the case of two remote items with the same category and name, where the later one wins.

To do this I collect the models in a LinkedHashMap keyed by category and name, defaults first and remote items second. Putting a value under a key that already exists replaces the value and keeps the position, so the defaults stay at the front and new remote names follow in the order they were delivered. The key has to include the category, because the same name under a different category is a different option and must survive as its own entry. Building the key from the numeric category, a slash and the name is unambiguous, since the number cannot contain a slash.

The alternative for the duplicates would be to search the finished list for a matching model each time a remote item is added. That means reading category and name back out of VideoOptionModel and replacing by index, which is more code for the same result. The key is known at the moment each model is created, so the map is the simpler tool, and the lists involved are tiny either way.

For the staleness, the simplest option would be to drop the cached list and build on every call. I prefer not to, because today repeated calls return the same object and a caller may rely on changes it makes to that list. A flag that is set only when an input changes keeps that behaviour for as long as the configuration stands still. When it does change, a caller's own additions are not carried over. That is a visible difference, but merging them would mean guessing which entries came from the old configuration and which did not, so I state it in the comment instead.

Another tempting approach is to clear and refill the existing list object, so that managers already holding it would see the new options too. I decide against it. A player may be walking that list while it prepares, possibly on another thread, and emptying it underneath would risk a ConcurrentModificationException or a half-applied set. Assembling the map first and assigning a complete new ArrayList leaves any list already handed out intact. The cost is that a manager which took its list earlier keeps the old one until it asks again; whether a live manager should be refreshed on a configuration change is a question for those classes.

The setters need slightly different treatment. setMaxBufferSize marks the list stale only when the number differs from the stored one, so passing the same size again keeps the same list object. parseOptionJson marks it stale after fromJson has returned and optionItems has been assigned. If the parse throws, the flag is not touched, optionItems keeps its earlier value and the current list stays in use, which fits the existing rule that a bad string does not wipe good options. I do not compare the parsed items with the earlier ones; an identical string just costs one small rebuild with equal content.

A null or empty string makes Gson return null without throwing. That counts as a successful parse here, so the remote items are gone and the next getOptions() goes back to the defaults alone. I think that is right, since it lets the configuration withdraw options it delivered earlier. addRemoteOptions already returns early on a null or empty list, and it still skips null items, so nothing new is needed for either case.

Signatures of the public methods stay as they are, so the calls in MainActivity and both managers compile unchanged. The private helpers now take the map as a parameter, and getOptions calls them one after the other, which makes the precedence readable in one place. The comment at the top of the class says that later configuration has no effect, and the one in getOptions says the list is rebuilt only when null or empty; both become false and have to be rewritten with the code. I add no locking: these methods are unsynchronised today, and the callers probably run on the main thread, though that is worth checking.

Tests should pin down the order independence first: request the list, then change the size or parse new options, and assert that the next list carries the new values while the earlier list is unaltered. Next come the merge rules, with a remote max-buffer-size in category 4 replacing the default in place and the same name in another category being kept beside it. Finally, two calls with no change between them must return the same object, and so must a call after a malformed string. Since the class is a singleton with a private constructor, each test has to set its own starting values.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list passed to the IJK player as GSYVideoPlayer VideoOptionModel objects.
- * parseOptionJson parses a JSON string of remote options into optionItems. The first getOptions
- * call on an empty list then adds two default options followed by each remote item. The built list
- * is cached, so parseOptionJson and setMaxBufferSize change the result only if called before it is
- * first built.
+ * parseOptionJson parses a JSON string of remote options into optionItems. getOptions merges two
+ * default options with the remote items by category and name, and a remote item replaces a default
+ * of the same category and name. The built list is cached until parseOptionJson succeeds or
+ * setMaxBufferSize changes the size; the next getOptions call then builds a new list. Lists that
+ * were handed out earlier are left as they are.
  */
 package com.melvabex.joke.baselibrary.widget.video.manager;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：IJK参数管理器
@@ -27,6 +30,8 @@
     private List<VideoOptionModel> options;
     private int maxBufferSize;
     private boolean enabled;
+    // True when the configuration has changed since options was built.
+    private boolean optionsStale;
 
     private static IjkOptionManager instance;
 
@@ -46,30 +51,42 @@
         return instance;
     }
 
-    //添加远程配置参数
-    private void addRemoteOptions() {
+    //添加远程配置参数，覆盖同类别同名的参数
+    private void addRemoteOptions(Map<String, VideoOptionModel> merged) {
 
         // A null or empty remote list leaves only the defaults, and null items are skipped.
         if(ObjectUtils.isEmpty(optionItems)) return;
         for (IjkPlayerOption item : optionItems) {
             if (ObjectUtils.isEmpty(item)) continue;
             LogUtils.d(item.toString());
+            VideoOptionModel model;
             // A valueType of 1 sends valueInt; any other value sends valueString.
             if (item.valueType == 1) {
-                options.add(new VideoOptionModel(item.category, item.name, item.valueInt));
+                model = new VideoOptionModel(item.category, item.name, item.valueInt);
             } else {
-                options.add(new VideoOptionModel(item.category, item.name, item.valueString));
+                model = new VideoOptionModel(item.category, item.name, item.valueString);
             }
+            // An existing key keeps its position and takes the new value, so the last item wins.
+            merged.put(optionKey(item.category, item.name), model);
         }
     }
 
     /**
      * 添加默认参数
      */
-    private void addDefaultOptions() {
-        options.add(new VideoOptionModel(4, "max-buffer-size", getMaxBufferSize()));
-        options.add(new VideoOptionModel(4, "soundtouch", 1));
-        addRemoteOptions();
+    private void addDefaultOptions(Map<String, VideoOptionModel> merged) {
+        merged.put(optionKey(4, "max-buffer-size"),
+                new VideoOptionModel(4, "max-buffer-size", getMaxBufferSize()));
+        merged.put(optionKey(4, "soundtouch"),
+                new VideoOptionModel(4, "soundtouch", 1));
+    }
+
+    /**
+     * 参数唯一标识：类别 + 名称
+     */
+    private static String optionKey(int category, String name) {
+        // The same name in another category is a different option.
+        return category + "/" + name;
     }
 
     /**
@@ -85,11 +102,16 @@
      * 获取ijk player参数列表
      */
     public List<VideoOptionModel> getOptions() {
-        // Rebuilds only when the list is null or empty. The same list object is returned each
-        // time, so changes a caller makes to it persist.
-        if (ObjectUtils.isEmpty(options)) {
-            this.options = new ArrayList<>();
-            addDefaultOptions();//自己组装的默认参数
+        // Rebuilds when the list is null or empty, or when the configuration has changed. In
+        // between, the same list object is returned, so changes a caller makes to it persist
+        // only until the next rebuild.
+        if (optionsStale || ObjectUtils.isEmpty(options)) {
+            Map<String, VideoOptionModel> merged = new LinkedHashMap<>();
+            addDefaultOptions(merged);//自己组装的默认参数
+            addRemoteOptions(merged);
+            // A new list, because a player may still be reading the previous one.
+            this.options = new ArrayList<>(merged.values());
+            optionsStale = false;
         }
 
         return options;
@@ -97,7 +119,11 @@
 
     public void setMaxBufferSize(int maxBufferSize) {
         LogUtils.d("setMaxBufferSize:" + maxBufferSize);
-        this.maxBufferSize = maxBufferSize;
+        // Setting the same size again keeps the list that is already built.
+        if (this.maxBufferSize != maxBufferSize) {
+            this.maxBufferSize = maxBufferSize;
+            optionsStale = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -113,8 +139,10 @@
         LogUtils.d("ijkOptionStr:" + ijkOptionStr);
         try {
             Type dataType = new VideoListTypeToken(this).getType();
-            // If parsing throws, optionItems keeps its previous value.
+            // If parsing throws, optionItems keeps its previous value and the built list stays
+            // in use. A null or empty string parses to null, which drops the remote options.
             optionItems = new Gson().fromJson(ijkOptionStr, dataType);
+            optionsStale = true;
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
